The heartbeat can send an old air temperature as if it were current. When the phone has an ambient temperature sensor, its last value is kept without any age and is preferred over the battery temperature for as long as the process lives. If the sensor refuses the listener once, it is never tried again.

Ask the sensor for a current value regularly, retry after a refusal, and use the battery temperature once the ambient value is too old. The limit should be ten minutes, or two upload periods in a heartbeat if that is longer. Keep the JSON keys unchanged.

The temperature has two sources. `temperatureC` asks `ambientTemperatureC` first and returns whatever non-null value it gets; only a null leads on to the battery broadcast. So the ambient sensor wins whenever the latest value it has delivered is acceptable, and the quality of `phoneTemp` depends on how that value is kept.

Today it is kept in `ambientC`, a bare `Float?` that the listener overwrites on every event. Nothing records when the event arrived. The function cannot distinguish a value from a second ago from one that came in yesterday, and it returns both in the same way.

This matters because the sensor reports on change, as the existing comment says. Silence is therefore ambiguous: either the air temperature is steady, or events have stopped reaching the app. The second case is realistic, since recent Android versions withhold on-change sensor events from apps they consider idle in the background. A heartbeat is the kind of work that probably runs while nobody looks at the screen.

There is a second weakness in the registration itself. `ambientListener` is assigned through `also`, and the Boolean result of `registerListener` is dropped. If the sensor manager returns false, the field is non-null anyway, so the `ambientListener == null` check never passes again. The phone then reports its battery temperature until the process dies, although a later attempt might well succeed.

An age limit alone would be the smallest fix, but it would be wrong for an on-change sensor. In a room at a constant temperature no event comes, so a perfectly good value would expire and the heartbeat would switch to the warmer battery for no reason. The limit has to go together with a way to make the sensor speak again. Android delivers the current value of an on-change sensor when a listener is registered, so registering afresh serves that purpose. The same listener has to be unregistered first, because a second registration of one that is still active is refused.

I also consider a one-shot listener that unregisters itself after its first event. It would hold the sensor for less time, but every heartbeat would then report the value fetched by the previous one, even when the temperature has moved since. Leaving the listener registered between requests keeps the benefit of change events while they flow, and the new registration only covers the quiet periods. Blocking the heartbeat until a value arrives is worse still: with this form of `registerListener` events are delivered on the main looper, so a call made on that thread would wait for itself.

The value and its arrival time belong together, so I put them in one small immutable class, `AmbientReading`, held in a single `@Volatile` field. Two separate volatile fields would let a reader combine a new temperature with an old time, because the listener does not take the lock that `ambientTemperatureC` holds. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network sets the wall clock. I stamp the arrival rather than use the event's own timestamp, because some devices have probably not agreed on the base of that timestamp.

Requests are spaced by `AMBIENT_ASK_EVERY_MS`, one minute. Without that spacing, several quick calls would each unregister the listener before the pending value had a chance to arrive, and the reading could stay empty. `ambientAskedMs` is set only when the registration is accepted. After a refusal it becomes null, so the next call tries again at once. `ambientAskedMs` is touched only under the existing `@Synchronized`, since `askAmbientSensor` is called from nowhere but `ambientTemperatureC`.

The age limit needs some thought. A value requested during one heartbeat normally arrives just after that body is built, so in a quiet room it is about one upload period old when the next heartbeat uses it. A fixed ten minutes would fail with a longer period: at 900 seconds each requested value would be stale by the next beat, and the report would sit on the battery for no good reason. So `heartbeatJson` passes the larger of ten minutes and two upload periods. For `uploadPeriodSec` of 900 that is 1,800,000 ms, and for 120 the ten-minute floor of 600,000 ms applies. I assume that heartbeats go out roughly once per upload period, which still has to be checked in the collector that builds them.

Take a phone whose ambient sensor delivers 24.3 at elapsed time 1,000,000 ms and then goes silent, while the battery broadcast carries 317. A heartbeat at 5,000,000 ms with an upload period of 120 puts 24.3 in `phoneTemp` under the present lines, more than an hour after it was measured. Under the new lines the age is 4,000,000 ms, which exceeds 600,000, so `ambientTemperatureC` returns null and `phoneTemp` becomes 31.7. If the sensor does answer the request made at 4,880,000 ms, its value is about two minutes old at that same heartbeat and is sent as before.

For the refused registration, suppose `registerListener` returns false on the first call and would return true on the second. At present the second call finds a non-null `ambientListener`, skips the registration and leaves `ambientC` null for good. With the new code the second call finds `ambientAskedMs` null and registers, and once an event has come in the following call returns the ambient value.

Callers keep working as they are. `temperatureC` gains a trailing parameter with a default, so the test call that passes only a context and expects 31.7 still compiles and still gets the battery value when there is no ambient sensor or no value from it. The heartbeat keeps the `phoneTemp` key and its place, and a null still means that the key is absent. An ambient value outside the accepted range still goes through `limitedC` and falls back to the battery, exactly like a missing one.

One edge remains by design. In the first heartbeat after a long pause, the stored value is too old and the fresh one has only just been requested, so that one beat carries the battery temperature. I prefer this to sending the old number, because the battery reading at least describes the present. The comments should say so, since otherwise a single differing beat would look like a fault.

Tests should pin down four things with a controllable clock. A value just inside the limit is returned, and one just beyond it yields the battery temperature. A refused registration is followed by another attempt on the next call, and two calls within a minute of an accepted one do not register twice. A call after that minute does register again. Finally, a heartbeat with a 900-second period should still accept an ambient value that is 900 seconds old, while a direct `temperatureC(app)` call should reject it.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
+import android.os.SystemClock
 import cloud.fenrevex.twelvev.BuildConfig
 import cloud.fenrevex.twelvev.svc.BackgroundHealth
 import org.json.JSONObject
@@ -18,9 +19,16 @@
 /**
  * The owner's own phone health, attached to every heartbeat (battery %, charging,
  * temperature when the OS exposes it, and network). Nulls are simply omitted — a phone with
- * no thermistor shouldn't report a fake 0°C.
+ * no thermistor shouldn't report a fake 0°C, and one whose air sensor has gone silent
+ * shouldn't report an old value as the current one.
  */
 object PhoneStatus {
+
+    /** How long an ambient sensor value counts as current, unless the caller allows more. */
+    private const val AMBIENT_MAX_AGE_MS = 10 * 60_000L
+
+    /** Least time between two requests for a new ambient value, so that a pending one can arrive. */
+    private const val AMBIENT_ASK_EVERY_MS = 60_000L
 
     fun batteryPercent(context: Context): Int? {
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
@@ -42,11 +50,11 @@
         return plugged > 0
     }
 
-    /** Phone temperature in °C. Prefers the air/ambient (thermometer) sensor when present,
-     *  else the battery temperature, rounded to 0.1°C and limited to -40..100°C.
-     *  Null when the OS exposes neither. */
-    fun temperatureC(context: Context): Double? {
-        ambientTemperatureC(context)?.let { return it }
+    /** Phone temperature in °C. Prefers the air/ambient (thermometer) sensor when present and
+     *  heard from within [maxAmbientAgeMs], else the battery temperature, rounded to 0.1°C and
+     *  limited to -40..100°C. Null when the OS exposes neither. */
+    fun temperatureC(context: Context, maxAmbientAgeMs: Long = AMBIENT_MAX_AGE_MS): Double? {
+        ambientTemperatureC(context, maxAmbientAgeMs)?.let { return it }
         val sticky = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
         // Int.MIN_VALUE is the sentinel for an absent extra, so a real reading can never be
         // mistaken for "missing".
@@ -57,23 +65,51 @@
         return limitedC(c)
     }
 
-    /** The ambient sensor's latest value, kept by [ambientListener] once that is registered. */
-    @Volatile private var ambientC: Float? = null
-    private var ambientListener: SensorEventListener? = null
+    /** One ambient sensor value and the elapsedRealtime at which it arrived. Kept as a pair, so
+     *  a reader never combines a new value with an old time. */
+    private class AmbientReading(val celsius: Float, val arrivedMs: Long)
 
+    /** The ambient sensor's latest value, kept by [ambientListener] while that is registered. */
+    @Volatile private var ambientReading: AmbientReading? = null
+
+    /** The elapsedRealtime of the last accepted registration; null before the first one and
+     *  after a refused one. */
+    private var ambientAskedMs: Long? = null
+
+    private val ambientListener: SensorEventListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            ambientReading = AmbientReading(event.values[0], SystemClock.elapsedRealtime())
+        }
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+    }
+
+    /** The ambient sensor's latest value, or null when there is none or it is older than
+     *  [maxAgeMs]. */
     @Synchronized
-    private fun ambientTemperatureC(context: Context): Double? {
+    private fun ambientTemperatureC(context: Context, maxAgeMs: Long): Double? {
         val sm = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return null
         val s = sm.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) ?: return null
-        // The sensor reports on change: a listener registered on first use keeps its latest
-        // value, and until a first value arrives the battery reading stands in.
-        if (ambientListener == null) {
-            ambientListener = object : SensorEventListener {
-                override fun onSensorChanged(event: SensorEvent) { ambientC = event.values[0] }
-                override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
-            }.also { sm.registerListener(it, s, SensorManager.SENSOR_DELAY_NORMAL) }
-        }
-        return ambientC?.let { limitedC(it.toDouble()) }
+        val now = SystemClock.elapsedRealtime()
+        // The answer normally arrives after this call, so it serves the next one. Until a first
+        // value arrives, or when the latest is too old, the battery reading stands in.
+        askAmbientSensor(sm, s, now)
+        val latest = ambientReading ?: return null
+        if (now - latest.arrivedMs > maxAgeMs) return null
+        return limitedC(latest.celsius.toDouble())
+    }
+
+    /** Registers [ambientListener] afresh, at most once per [AMBIENT_ASK_EVERY_MS]. Call it only
+     *  with the lock of [ambientTemperatureC] held. */
+    private fun askAmbientSensor(sm: SensorManager, s: Sensor, now: Long) {
+        val askedMs = ambientAskedMs
+        if (askedMs != null && now - askedMs < AMBIENT_ASK_EVERY_MS) return
+        // The sensor reports on change, so a steady temperature and a silent sensor look alike.
+        // A new registration makes it deliver its current value; the old one has to go first,
+        // because a listener that is still registered is refused.
+        sm.unregisterListener(ambientListener)
+        val accepted = sm.registerListener(ambientListener, s, SensorManager.SENSOR_DELAY_NORMAL)
+        // After a refusal the next call tries again at once.
+        ambientAskedMs = if (accepted) now else null
     }
 
     /** Rounded to 0.1 °C; a reading outside -40..100 °C is dropped as null rather than clamped. */
@@ -102,7 +138,8 @@
     }
 
     /** Build the heartbeat JSON body. Volt-free — only liveness fields; `note` is an optional
-     *  extra line. */
+     *  extra line. The temperature comes from the ambient sensor only while its latest value is
+     *  recent, measured against [uploadPeriodSec]. */
     fun heartbeatJson(
         context: Context,
         queueDepth: Int,
@@ -123,7 +160,10 @@
         put("devicesHeard", devicesHeard)
         put("uploadPeriodSec", uploadPeriodSec)
         put("batteryExempt", BackgroundHealth.isBatteryExempt(context))
-        temperatureC(context)?.let { put("phoneTemp", it) }
+        // A value requested during one heartbeat is about one period old at the next, so two
+        // periods are allowed when that is longer than the usual limit.
+        val maxAmbientAgeMs = maxOf(AMBIENT_MAX_AGE_MS, uploadPeriodSec * 2_000L)
+        temperatureC(context, maxAmbientAgeMs)?.let { put("phoneTemp", it) }
         if (note != null) put("note", note)
     }
 }
